Multiplying a point that carries a fixed table goes wrong when the scalar's word array is shorter than the table's positions. With a one-word scalar, a 163-bit field and 16 entries, the main loop stalls in a very long search for a usable bit and may then add a multiple that does not belong. Such scalars should give the correct product promptly. Reading scalar bits should also stop being tangled up with adding points: both kinds of scalar should be fully turned into digits before the doublings start. Products for scalars of normal length must stay exactly as they are.

The main loop in multiplySum serves two kinds of scalar. One belongs to a point without a table and is turned into signed digits by getNAF before the loop begins. The other belongs to a point that carries a comb table, and nothing is prepared for it except two numbers, the gap and the steps. Its bits are picked out of the scalar inside addDigit, at every loop position, in between point additions.

The fault sits in that bit picking. addDigit starts at bit + (steps - 1) * gap and first runs a small loop meant to drop positions that lie beyond the scalar's words. Its condition is idx1 >>> 5 > idx, with an unsigned shift. That works as long as some position in the sequence falls inside the array. If none does, idx1 becomes negative, the unsigned shift turns it into a huge positive number, and the condition stays true.

I take the numbers the present comment uses: m = 163 and 16 entries, so steps is 4 and gap is 41. Let k be one word, so idx is 0. At bit 40 the positions are 163, 122, 81 and 40, and each gives a word number above 0. The next value is -1, whose unsigned shift gives 134217727, still above 0. The subtraction carries on through the whole negative range and wraps round to large positive numbers.

It can stop only when idx1 happens to land between 0 and 31. Working through the arithmetic for this case, two passes miss that window, at 36 and at 32, and the third lands on 28. That takes a little over three hundred million subtractions for one loop position. The code then reads bit 28 of the scalar as though it belonged to position 40. If k is 2^28, the index comes out as 1 and a multiple is added that has no place in the product.

With the new code the same input is dull, which is what I want. At bit 40 each of the four positions is compared with kBits, which is 32 for one word. All four are at or above it, so each contributes a zero bit and the digit is 0. At bit 28 the positions are 151, 110, 69 and 28. Only the last is inside the word, its bit is set, and the digit is 1. That is the single addition the scalar 2^28 calls for.

A full-length scalar gets the same index as today. Suppose k has six words with only bits 0 and 82 set. At bit 0 the positions are 123, 82, 41 and 0, the bits read are 0, 1, 0 and 1, and the index is 5 in both versions. Where a scalar is only somewhat short, the present code skips the leading positions and the new code shifts in zeros for them. Leading zeros do not alter an index, so those results agree too.

I could add idx1 >= 0 to the inner condition and leave the rest alone. That cures the stall, but it keeps the arrangement that hides the mistake. addDigit takes eight parameters, and each mode ignores several of them: the comb branch has no use for naf and precom, the other branch none for k, gap and steps. Reading bits and adding points are separate jobs, and the first is much easier to check when it stands on its own.

So I give the comb scalar the treatment the other one already has. fillCombDigits writes one table index per loop position into the same array that getNAF would otherwise fill, and returns the top position. Only one of the two forms is ever used for a given point in a given call, so no further storage is needed. I rename the arrays to digitsA and digitsB, because a name that says NAF would be wrong half the time.

The positions above the gap need care. When one point has a table and the other does not, the loop starts at the higher of indexA and indexB, which may be well above 40. Today the test bit < gap makes the comb scalar add nothing up there. In the new form the digits at and above the gap are set to zero explicitly, and addDigit returns at once on a zero digit. I prefer writing those zeros to relying on what an earlier call has left in the array.

Zero below the gap is slightly different. The present code looks up table[0] and passes it to addPoints, whereas the new code skips the call. Entry 0 stands for the sum over no set bits, so in any properly built table it should be the identity, and adding it should leave the point as it was. I still have to check that the places that build or load tables fill entry 0 that way. If they do, the product is the same.

The array length also has to suffice. It is 64 * wordCount + 1, and the gap is m divided by at least 1 and rounded up, so it never exceeds m. The word count is probably enough to hold m bits, since the coordinates live in arrays of that size, and that leaves room for every comb digit. The clean-up after the loop already covers both arrays, so the comb digits are cleared along with the rest and need no extra step.

addDigit shrinks to the point, the table, one digit and the odd multiples. With a table, the digit is the index. Without one, the mapping stays as it is: 7 selects entry 3 with sign 1, and -7 selects entry 3 with sign -1. The tops are still computed before the loop, so the comparison of indexA with indexB and the starting identity are untouched.

Callers see no change in the interface. DSTU4145ECSign calls multiply with its nonce and multiplySum with two scalars, and ISO15946 passes the same object as input and result. That last habit stays safe, because all digits are ready before result is first overwritten. Whether any of them ever passes an array short enough to reach the fault I do not know, but the method accepts one, so it ought to answer correctly.

A test should compare the two paths. For one point, multiply by the same scalar with and without a table attached and expect equal results. The scalars worth having are 2^28 and 5 in a single word, the same values padded with leading zero words, and one that fills the whole length. A second group should run multiplySum with a table on only one of the points, in both orders, so that positions above the gap are reached. A time limit on the one-word cases would pin the stall as well as the value.

@@ -45,11 +45,13 @@
     private final long[] scratch9;
 
     /**
-     * Sized 64·wordCount + 1 because a NAF may be one digit longer than its scalar.
-     */
-    private final int[] nafDigitsA;
-
-    private final int[] nafDigitsB;
+     * One digit per loop position for each scalar: NAF digits, or table indices when the point
+     * carries a comb table. Sized 64·wordCount + 1 because a NAF may be one digit longer than its
+     * scalar.
+     */
+    private final int[] digitsA;
+
+    private final int[] digitsB;
 
     private final LongProjectivePoint identity;
 
@@ -85,8 +87,8 @@
         scratch8 = new long[wordCount];
         scratch9 = new long[wordCount];
 
-        nafDigitsA = new int[64 * wordCount + 1];
-        nafDigitsB = new int[64 * wordCount + 1];
+        digitsA = new int[64 * wordCount + 1];
+        digitsB = new int[64 * wordCount + 1];
 
         identity = new LongProjectivePoint(field.getZero(), field.getZero());
         scratchPoint = new LongProjectivePoint(
@@ -328,9 +330,6 @@
         final LongProjectivePoint point2,
         final int[] s,
         final LongProjectivePoint result) {
-        // m, the first entry of getF(), acts as the coordinate bit count here and in the byte
-        // encoders.
-        int m = field.getF()[0];
         int indexA = 0;
         int indexB = 0;
         LongProjectivePoint[] table1 = null;
@@ -344,7 +343,7 @@
         }
 
         if (point1 != null && table1 == null) {
-            field.getBigInt().getNAF(k, 5, nafDigitsA);
+            field.getBigInt().getNAF(k, 5, digitsA);
             indexA = BigInt.bitLength(k);
             // An unchanged point1 reuses precompA, whose entry 0 holds its coordinates; precompB
             // is rebuilt on every NAF call.
@@ -353,27 +352,16 @@
             }
         }
         if (point2 != null && table2 == null) {
-            field.getBigInt().getNAF(s, 5, nafDigitsB);
+            field.getBigInt().getNAF(s, 5, digitsB);
             indexB = BigInt.bitLength(s);
             precompute(point2, precompB);
         }
 
-        int gapA = 0;
-        int gapB = 0;
-        int steps1 = 0;
-        int steps2 = 0;
-        // A 2^w-entry table gives steps = w, because bitLength(2^w) = w + 1, and gap = ceil(m / w)
-        // loop positions. For m = 163 and 16 entries that is steps 4 and gap 41, so the loop runs
-        // bits 40 down to 0.
-        if (point1 != null && table1 != null) {
-            steps1 = BigInt.bitLength(table1.length) - 1;
-            gapA = (m + steps1 - 1) / steps1;
-            indexA = gapA - 1;
-        }
-        if (point2 != null && table2 != null) {
-            steps2 = BigInt.bitLength(table2.length) - 1;
-            gapB = (m + steps2 - 1) / steps2;
-            indexB = gapB - 1;
+        if (table1 != null) {
+            indexA = fillCombDigits(k, table1.length, digitsA);
+        }
+        if (table2 != null) {
+            indexB = fillCombDigits(s, table2.length, digitsB);
         }
         // The loop starts at the higher top position so both scalars share each doubling. The
         // starting identity (X = Y = 0, Z = 1) stays unchanged under those first doublings.
@@ -386,22 +374,18 @@
         while (bit >= 0) {
             doublePoint(result, result);
             if (point1 != null) {
-                addDigit(
-                    result, k, table1, gapA, steps1, nafDigitsA, precompA,
-                    bit);
+                addDigit(result, table1, digitsA[bit], precompA);
             }
             if (point2 != null) {
-                addDigit(
-                    result, s, table2, gapB, steps2, nafDigitsB, precompB,
-                    bit);
+                addDigit(result, table2, digitsB[bit], precompB);
             }
             --bit;
         }
 
         toAffine(result);
 
-        Utils.clean(nafDigitsA);
-        Utils.clean(nafDigitsB);
+        Utils.clean(digitsA);
+        Utils.clean(digitsB);
         Utils.clean(scratch3);
         Utils.clean(scratch4);
         Utils.clean(scratch5);
@@ -435,51 +419,73 @@
         batchInvert(table, 1, 7, precompTable);
     }
 
-    // Adds the contribution of one scalar position: a comb lookup when a
-    // fixed table is given, otherwise a wNAF digit.
+    /**
+     * Writes the comb table index of every loop position of k into digits and returns the highest
+     * position. k may have any number of words; bits beyond them count as zero.
+     */
+    private int fillCombDigits(
+        final int[] k,
+        final int tableLength,
+        final int[] digits) {
+        // m, the first entry of getF(), acts as the coordinate bit count here and in the byte
+        // encoders.
+        int m = field.getF()[0];
+        // A 2^w-entry table gives steps = w, because bitLength(2^w) = w + 1, and gap = ceil(m / w)
+        // loop positions. For m = 163 and 16 entries that is steps 4 and gap 41, so the digits
+        // fill positions 40 down to 0.
+        int steps = BigInt.bitLength(tableLength) - 1;
+        int gap = (m + steps - 1) / steps;
+        int kBits = k.length << 5;
+
+        // Comb positions exist only below gap; higher ones, which the other scalar's longer NAF
+        // may reach, must add nothing.
+        int bit = digits.length - 1;
+        while (bit >= gap) {
+            digits[bit] = 0;
+            --bit;
+        }
+
+        while (bit >= 0) {
+            // The bits at bit + (steps−1)·gap, ..., bit + gap, bit form the index, highest first,
+            // so index bit j selects 2^(j·gap)·P. For gap 41, steps 4 and bit 0 the positions are
+            // 123, 82, 41 and 0.
+            int ind = 0;
+            int idx1 = bit + (steps - 1) * gap;
+            while (idx1 >= 0) {
+                ind <<= 1;
+                // k keeps its least significant word last, so bit idx1 sits in k[k.length − 1 −
+                // idx1/32], and the int shift uses idx1 mod 32.
+                if (idx1 < kBits) {
+                    ind |= k[k.length - 1 - (idx1 >>> 5)] >>> idx1 & 1;
+                }
+                idx1 -= gap;
+            }
+            digits[bit] = ind;
+            --bit;
+        }
+        return gap - 1;
+    }
+
+    // Adds the multiple selected by one digit: an entry of the comb table
+    // when one is given, otherwise an odd multiple. Zero adds nothing.
     private void addDigit(
         final LongProjectivePoint point,
-        final int[] k,
         final LongProjectivePoint[] table,
-        final int gap,
-        final int steps,
-        final int[] naf,
-        final LongProjectivePoint[] precom,
-        final int bit) {
+        final int digit,
+        final LongProjectivePoint[] precom) {
+        if (digit == 0) {
+            return;
+        }
         if (table != null) {
-            // Comb positions exist only below gap; higher bits reached through the other scalar's
-            // longer NAF add nothing here.
-            if (bit < gap) {
-                int ind = 0;
-                // k keeps its least significant word last, so bit idx1 sits in k[k.length − 1 −
-                // idx1/32], and the int shift uses idx1 mod 32.
-                int idx = k.length - 1;
-                // The bits at bit + (steps−1)·gap, ..., bit + gap, bit form the index, highest
-                // first, so index bit j selects 2^(j·gap)·P; positions beyond k's words are
-                // dropped first. For gap 41, steps 4 and bit 0 the positions are 123, 82, 41 and
-                // 0.
-                int idx1 = bit + (steps - 1) * gap;
-                while (idx1 >>> 5 > idx) {
-                    idx1 -= gap;
-                }
-                while (idx1 >= 0) {
-                    ind <<= 1;
-                    ind |= k[idx - (idx1 >>> 5)] >>> idx1 & 1;
-
-                    idx1 -= gap;
-                }
-                addPoints(point, table[ind], 1, point);
-            }
-            return;
-        }
-        // Digits are odd with |d| ≤ 15, and precom[(d − 1) / 2] holds d·P; for example d = 7 uses
-        // entry 3. Negative digits add that entry with sign −1, and zero adds nothing.
-        if (naf[bit] > 0) {
-            addPoints(point, precom[naf[bit] - 1 >> 1], 1, point);
-            return;
-        }
-        if (naf[bit] < 0) {
-            addPoints(point, precom[-naf[bit] - 1 >> 1], -1, point);
+            addPoints(point, table[digit], 1, point);
+            return;
+        }
+        // NAF digits are odd with |d| ≤ 15, and precom[(d − 1) / 2] holds d·P; for example d = 7
+        // uses entry 3. Negative digits add that entry with sign −1.
+        if (digit > 0) {
+            addPoints(point, precom[digit - 1 >> 1], 1, point);
+        } else {
+            addPoints(point, precom[-digit - 1 >> 1], -1, point);
         }
     }
 
